The connect routine spells out its failure response twice: once when the backend returns something other than UP, and once when an attempt throws. The two copies can drift apart, and the choice of outcome is buried among the parsing and backend steps. The failure response should be stated once and the outcome easy to read, with statuses, ordering and cancellation behaving exactly as they do today.

Once a non-blank config is available, the try body parses raw, awaits the backend, asks it for kb.f_2.UP, stores the result on the tunnel and then chooses a status. If the result is not UP, it reports ConnectionStatus.ERROR and calls handleConnectFailure with configSource. The catch for Throwable contains the same two calls in the same order. A comment above the if has to explain that both places follow one rule, which suggests the rule should exist once in code. As it stands, changing the failure response means remembering to change both copies.

I want two small private suspend functions. reportFailure holds the ERROR report followed by handleConnectFailure(configSource), and the comment about which cases count as failures moves there. bringTunnelUp takes raw, does the parsing, the backend call and the setState, and answers whether the result is UP. invoke then reads as a decision: connected, or failed. I make both suspend because they take over calls that already run in a suspending body, and the await needs it.

A tempting alternative is to throw when the result is not UP and let the Throwable catch do all the reporting. That leaves a single call site, but it uses an exception for an ordinary return value. It also changes a corner case: today the non-UP branch sits inside the try, so if handleConnectFailure itself throws something other than cancellation there, the catch reports ERROR and calls it a second time. Moving the decision after the try would alter that too. Calling reportFailure from both places keeps it as it is, and whether that second call is desirable is a separate question.

Take a backend result of kb.f_2.UP. The present lines store it with setState and report CONNECTED; with the new ones, bringTunnelUp stores it and returns true, and CONNECTED follows. Now suppose parseWireGuardConfig throws an IllegalArgumentException. Today the backend is never reached, and the catch reports ERROR and passes configSource on. Afterwards the exception leaves bringTunnelUp, lands in the same catch, and reportFailure makes the same two calls. A CancellationException during the await still passes through the helper to its own catch and is rethrown without an ERROR. I also keep reading handler.tunnel separately for the backend call and for setState, since holding it in a local could differ if the property changes while the backend works.

The controller builds this class with the server's protocol check and an address, then calls invoke directly; the constructor and that signature stay the same, so nothing there has to follow. Tests should pin the order of calls: setState before CONNECTED on success, setState then ERROR then one handleConnectFailure on a non-UP result, ERROR then one handleConnectFailure on a parsing or backend exception, and neither of those on cancellation. The failure cases should also check that configSource, not raw, is what handleConnectFailure receives.

@@ -18,6 +18,23 @@
     private val useAlternateConfig: Boolean,
     private val configSource: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Any result other than UP, or any throw but cancellation, ends up here: it reports ERROR and
+    // passes configSource to handleConnectFailure.
+    private suspend fun reportFailure() {
+        handler.onConnectionStatus(ConnectionStatus.ERROR)
+        handler.handleConnectFailure(configSource)
+    }
+
+    // Stores the backend's result as the tunnel state and returns whether that result is UP.
+    private suspend fun bringTunnelUp(raw: String): Boolean {
+        val config = handler.parseWireGuardConfig(raw)
+        val backend = ApplicationClass.weakSelf.get()!!.backend.await()
+
+        val fResult = backend.a(handler.tunnel!!, kb.f_2.UP, config)
+        handler.tunnel?.setState(fResult)
+        return fResult == kb.f_2.UP
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The lock keeps concurrent connect attempts from interleaving tunnel creation and backend
@@ -49,28 +66,17 @@
                     return@withLock
                 }
 
-                val config = handler.parseWireGuardConfig(raw)
-                val backend = ApplicationClass.weakSelf.get()!!.backend.await()
-
-                val fResult = backend.a(handler.tunnel!!, kb.f_2.UP, config)
-
-                handler.tunnel?.setState(fResult)
-
-                // Any result other than UP, or any throw but cancellation, reports ERROR and passes
-                // configSource to handleConnectFailure.
-                if (fResult == kb.f_2.UP) {
+                if (bringTunnelUp(raw)) {
                     handler.onConnectionStatus(ConnectionStatus.CONNECTED)
                 } else {
-                    handler.onConnectionStatus(ConnectionStatus.ERROR)
-                    handler.handleConnectFailure(configSource)
+                    reportFailure()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it propagates instead of being caught below and
                 // reported as ERROR.
                 throw e
             } catch (e: Throwable) {
-                handler.onConnectionStatus(ConnectionStatus.ERROR)
-                handler.handleConnectFailure(configSource)
+                reportFailure()
             }
         }
     }
